The stock detail list always shows every row. Closing rows are only set apart by bold text, so someone who just wants the closing figures has to scroll past all the other entries to pick them out.

Let the screen ask the adapter for closing rows only, through setClosingOnly, and switch back to the full list at any time. The rows kept must be exactly those drawn in bold today, in the same order and with the same text. The full list stays the default, so a screen that never asks sees no difference.

The adapter holds the list it is given and maps adapter positions straight onto it: getItemCount returns mStockList.size(), and onBindViewHolder fetches mStockList.get(position). Nothing sits between the list and the screen, so there is no way to show part of it. The only thing that singles out a closing row is the test name.contains("Cls") inside onBindViewHolder, and it affects nothing but the typeface. The knowledge of which rows matter most is already here, but it is only used for styling.

The screen could build a second list holding only closing rows and hand that over. That would mean repeating the "Cls" rule outside the adapter, and the two copies could drift until a row is bold but missing from the short view. StockDetailsActivity constructs the adapter once with its context and its item list, so the least disruptive arrangement is to leave that constructor alone and let the adapter decide which rows of that list it exposes. The rule moves into one small isClosing method, and both the bold styling and the narrowing ask it.

The central design question is whether to keep a filtered copy or look through the list each time. Today the adapter reads the caller's list live, and the existing comment tells the caller to notify after changing it. A filtered copy would go stale when the caller adds items and calls notifyDataSetChanged, unless the adapter also listened to its own notifications and rebuilt the copy. That is more machinery than the feature deserves, and it gives the adapter a second state that can disagree with the first.

So I scan on demand. With the option on, getItemCount counts the closing rows and getShownItem walks the list until it reaches the requested one. The cost is linear in the list length for each count and each bind. Stock details for one screen are probably tens or hundreds of rows, where a substring test per row is negligible. If lists turn out to run to many thousands, an index of positions would be the next step, and it would fit behind the same two methods.

With the option off, both methods take the old route immediately: size() for the count and get(position) for the item. That matters because the existing screen never touches the option, and it must get the same rows, the same order and the same exception for a bad position as it does now.

Take a list whose names are "Opening", "In", "Cls Bal", "Out", "Stock Cls Bal" and "cls". At present the count is 6, position 0 gives "Opening" and position 2 gives "Cls Bal". With the option on, the count becomes 2. Position 0 skips "Opening" and "In" and returns "Cls Bal". Position 1 passes "Cls Bal", reduces the remaining count to 0, skips "Out" and returns "Stock Cls Bal". The lower-case "cls" row is left out, just as it is not bold today, because the match stays case-sensitive. Turning the option off again gives 6 rows as before.

Switching has to refresh the view. Rows can disappear from anywhere in the list, so setClosingOnly calls notifyDataSetChanged instead of working out ranges. It returns early when the value is unchanged, so a screen that sets the option again on every resume does not trigger a pointless rebind. I also add isClosingOnly, since a menu item or switch that drives this needs to know its current state.

There is one real trap for callers. While the list is narrowed, adapter positions count closing rows only, so position 1 in the example is index 4 in the caller's list. A call such as notifyItemInserted with a list index would then describe the wrong row, and RecyclerView can fail on the inconsistency. notifyDataSetChanged carries no position and stays safe. I say so in the comment on setClosingOnly, because that is where someone enabling the option will look. How the activity announces changes still has to be checked before it turns this on.

An empty result needs no special handling. If no name contains "Cls", the count is 0 and RecyclerView binds nothing. If getShownItem is ever asked for a row past the last closing one, it throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index, instead of returning null and failing later in the bind. A null name already breaks the bind through name.contains; in the narrowed mode it would break during counting instead. I leave that as it is, since hiding such a row would mask bad data.

Some comments must follow the behaviour. The one saying the list is read directly by position stops being true once positions can be translated, though its advice about notifying still holds. The explanation of the case-sensitive match belongs beside the rule in its new home. The class comment should also mention the option and its default.

Tests should pin down the default first: the count equals the list size and each position binds the item at that index. With the option on, the example list should give exactly the two closing rows in order, and adding another closing item to the same list should raise the count to 3 without touching the option. Setting the same value twice should notify an observer only once, and a list with no closing names should report 0. Finally, every row shown in the narrowed mode should be bound in bold, which confirms that the two uses of the rule agree.

@@ -2,7 +2,8 @@
  * Shows stock detail rows in a RecyclerView, each with a name, quantity and value copied from
  * StockDetItem as given, without any number formatting. Rows whose name contains the substring
  * "Cls" have their name and quantity drawn in bold, while the value column keeps the style from
- * its layout.
+ * its layout. setClosingOnly narrows the list to just those "Cls" rows; by default every row is
+ * shown.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
@@ -23,12 +24,34 @@
 
 public class StockDetAdapter extends RecyclerView.Adapter<StockDetAdapter.StockDetHolder> {
 
+    private static final String CLOSING_MARK = "Cls";
+
     private List<StockDetItem> mStockList;
     private Context mContext;
+    private boolean mClosingOnly = false;
 
     public StockDetAdapter(Context context, List<StockDetItem> stockList) {
         this.mContext = context;
         this.mStockList = stockList;
+    }
+
+    /**
+     * Chooses between showing only the closing rows and showing every row, which is the default.
+     * While only closing rows are shown, adapter positions do not match positions in the caller's
+     * list, so changes to that list must be announced with notifyDataSetChanged and not with the
+     * notify methods that take a position.
+     */
+    public void setClosingOnly(boolean closingOnly) {
+        if (mClosingOnly == closingOnly) {
+            return;
+        }
+        mClosingOnly = closingOnly;
+        // Rows can come and go anywhere in the list, so all of it is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosingOnly() {
+        return mClosingOnly;
     }
 
     @Override
@@ -38,18 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockDetHolder holder, int position) {
-        // The list is read directly by position, so the caller must notify the adapter whenever it
-        // changes the list.
-        final StockDetItem stocDetkObj = mStockList.get(position);
+        // The caller's list is read afresh on every bind, so the caller must notify the adapter
+        // whenever it changes the list.
+        final StockDetItem stocDetkObj = getShownItem(position);
 
         String name = stocDetkObj.getTxtName();
         String value = stocDetkObj.getTxtQty();
         String total = stocDetkObj.getValue();
 
         // closing rows are shown in bold
-        if (name.contains("Cls")) {
-            // contains is case-sensitive and matches anywhere in the name, so a name like "Stock
-            // Cls Bal" is bold but one with "cls" is not.
+        if (isClosing(name)) {
             holder.getmName().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.getmQty().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -69,7 +90,39 @@
 
     @Override
     public int getItemCount() {
-        return mStockList.size();
+        if (!mClosingOnly) {
+            return mStockList.size();
+        }
+        int count = 0;
+        for (StockDetItem item : mStockList) {
+            if (isClosing(item.getTxtName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for an adapter position, counting only closing rows when the list is narrowed.
+    private StockDetItem getShownItem(int position) {
+        if (!mClosingOnly) {
+            return mStockList.get(position);
+        }
+        int remaining = position;
+        for (StockDetItem item : mStockList) {
+            if (isClosing(item.getTxtName())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No closing row at position " + position);
+    }
+
+    // contains is case-sensitive and matches anywhere in the name, so a name like "Stock Cls Bal"
+    // is a closing row but one with "cls" is not.
+    private boolean isClosing(String name) {
+        return name.contains(CLOSING_MARK);
     }
 
     class StockDetHolder extends RecyclerView.ViewHolder {
